Ad units are created asynchronously, on the UI thread, but the cache calls that usually follow run straight away on the caller's thread. If the game creates an interstitial or rewarded video and asks to cache it before the UI thread has built the unit, the request is silently dropped. The ad never loads, and "is cached" stays false until the game happens to ask again. A cache request for a unit that is still being created should be kept and carried out as soon as the unit exists. Re-creating a unit should not lose such a request either.

Today `createInterstitial` and `createRewardedVideo` hand the work to `AppContext.activity.runOnUiThread`. The unit is constructed inside the posted `Run()` and only then put into `interstitials` or `rewardedVideos`. The matching `cacheInterstitial` and `cacheRewardedVideo` look the id up in those maps on whatever thread calls them. If the lookup returns null they simply `return`. Between posting the creation and the UI thread running it there is a window where the id is not in the map. Any cache request in that window disappears without a trace.

That window is not exotic. The natural call sequence from native code is create followed immediately by cache. The create call returns as soon as the runnable is queued, so the cache call often lands first. Take `createInterstitial(3, "unit-a")` followed at once by `cacheInterstitial(3)`. Today `interstitials.get(3)` is null, nothing is cached, and `isInterstitialCached(3)` keeps answering false. The caller has no signal that its request was ignored. The same holds for rewarded videos.

I want the manager to remember which ids have a creation outstanding. A cache request for such an id should be queued and not dropped. When the UI thread finishes building the unit, it should check the queue and start caching itself. Show and "is cached" need no change. A unit that does not exist yet is honestly not cached and cannot be shown, so the existing false and 0 answers stay right.

I could instead make the create calls block until the UI thread has run the runnable. That would turn an asynchronous API into a synchronous one and risk deadlock if a create is ever called from the UI thread itself. Posting the cache call to the UI thread as well would also preserve order. But it would change the thread on which `Cache()` runs for every unit, not just the pending ones, and it would delay caching of units that already exist. Recording pending state touches only the case that is broken today.

The bookkeeping has to be consistent between the caller's thread and the UI thread. Suppose it were not. The cache call sees no unit and no pending mark. The UI thread then publishes the unit and checks an empty queue. Only after that does the cache call add its request, which is lost again. So I guard the pending maps and the queues with one lock object, `pendingLock`. Publishing the unit into `interstitials`/`rewardedVideos`, clearing the pending mark and taking the queued request all happen in one synchronized block. The cache side makes its decision under the same lock. The `Cache()` call itself happens outside the lock, so whatever it does cannot hold up other threads.

Creating the same id twice before the UI thread catches up needs thought. With a plain set of pending ids, the first `Run()` would clear the mark and consume a queued request. The second `Run()` would then replace that unit with a fresh, uncached one, and the request would again be effectively lost. So I count outstanding creations per id in a `HashMap<Integer, Integer>`. Small helpers increment and decrement the count and report when the last outstanding creation finishes. Only then is the queued request taken and carried out, on the unit that ends up in the map.

This also decides where a cache request goes while a re-creation is pending. Today, if an old unit still sits in the map, `cacheInterstitial` caches that old unit even though it is about to be replaced. In the new version the pending check comes first. While any creation for the id is outstanding, the request is queued for the replacement. That is the unit the caller will later show, so I think this is the behaviour a caller expects. When nothing is pending, the lookup and the direct `Cache()` call behave exactly as they do now, including the silent return for an unknown id.

`initialize` already rebuilds the two unit maps. It should also clear the pending counts and queues so a second initialization starts clean. A creation still in flight at that moment is harmless. Its `Run()` finds no count, and the helper treats a missing count as "last one finished". The queue is empty, so it publishes the unit without caching it. That matches what a cache call made after initialization would see.

The new fields are declared `final` and built where they are declared, not in `initialize`. The lock must exist before anything can touch it. A test that only works with the extras bundles and never calls `initialize` is then not affected at all. The queues are `HashSet<Integer>`, and the counts are `HashMap<Integer, Integer>`, guarded by the lock. A concurrent key-set view would need a newer Android API level than a plain set does, and the lock is needed anyway for the compound check-and-act. So `java.util.HashMap` and `java.util.HashSet` join the imports.

Boxing is worth checking. `requestId` is an `int`, and `HashSet.remove(Object)` and `HashMap.containsKey(Object)` box it to `Integer`. That is the key type used when adding, so lookups match. `HashSet.remove` returns whether the element was present, which is exactly the "was a cache requested" flag the UI thread needs.

Walking through the example with the new lines: `createInterstitial(3, "unit-a")` makes `pendingInterstitials` hold 3→1 and posts the runnable. `cacheInterstitial(3)` finds 3 pending and adds 3 to `queuedInterstitialCaches`. It returns without touching `interstitials`. On the UI thread, `Run()` builds the unit and puts it under 3. The count drops to nothing, so the helper returns true, and removing 3 from the queue returns true. The new unit's `Cache()` is then called. If the UI thread had already run before the cache request, the request finds no pending mark and caches the published unit directly, as it does today.

A second example is two creates for id 5 followed by a cache, all before the UI thread runs. The count reaches 2 and the request is queued. The first `Run()` publishes its unit and lowers the count to 1 without touching the queue. The second `Run()` publishes the replacement, clears the count and caches that replacement. Exactly one load is started, and it is on the unit that stays in the map.

For tests, the key case uses an activity whose `runOnUiThread` holds the runnable back. Create a unit, request caching, and assert that the unit is not cached and nothing was loaded yet. Then run the held runnable and assert that caching started. A second test should create the same id twice with one cache request in between, and check that only the final unit received `Cache()`. When the runnable executes immediately, the existing create-then-cache flow should keep behaving as before, as should a cache call for an id that was never created.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.LocationService;
@@ -24,6 +26,15 @@
 	
 	static AdmobRewardedVideoListener rewardedVideoListener;
 	
+	// Units are created on the UI thread, so a cache request may arrive before the
+	// unit exists. These track how many creations are outstanding per request id and
+	// which ids asked to be cached meanwhile. All of them are guarded by pendingLock.
+	static final Object pendingLock = new Object();
+	static final HashMap<Integer, Integer> pendingInterstitials = new HashMap<>();
+	static final HashMap<Integer, Integer> pendingRewardedVideos = new HashMap<>();
+	static final HashSet<Integer> queuedInterstitialCaches = new HashSet<>();
+	static final HashSet<Integer> queuedRewardedVideoCaches = new HashSet<>();
+	
 	static Bundle inMobiExtras = new Bundle();
 	static Bundle vungleInterstitialExtras = new Bundle();
 	static Bundle vungleExtras = new Bundle();
@@ -37,6 +48,13 @@
 		rewardedVideos = new ConcurrentHashMap<>();
 
 		rewardedVideoListener = new AdmobRewardedVideoListener();
+		
+		synchronized (pendingLock) {
+			pendingInterstitials.clear();
+			pendingRewardedVideos.clear();
+			queuedInterstitialCaches.clear();
+			queuedRewardedVideoCaches.clear();
+		}
 	}
 	
 	public static AdRequest GetAdRequest() {
@@ -106,6 +124,25 @@
 		}
 	}
 	
+	// Must be called with pendingLock held.
+	private static void markPending(HashMap<Integer, Integer> pending, int requestId) {
+		Integer count = pending.get(requestId);
+		pending.put(requestId, count == null ? 1 : count + 1);
+	}
+	
+	// Must be called with pendingLock held. Returns true once the last outstanding
+	// creation for requestId has finished.
+	private static boolean clearPending(HashMap<Integer, Integer> pending, int requestId) {
+		Integer count = pending.get(requestId);
+		if(count == null || count <= 1) {
+			pending.remove(requestId);
+			return true;
+		}
+		
+		pending.put(requestId, count - 1);
+		return false;
+	}
+	
 	public static void InitInMobi(Bundle inMobiExtras) {
 		AdManager.inMobiExtras = inMobiExtras;
 		
@@ -151,7 +188,15 @@
 	}
 	
 	public static void cacheInterstitial(int requestId) {
-		final AdmobInterstitial interstitial = interstitials.get(requestId);
+		final AdmobInterstitial interstitial;
+		synchronized (pendingLock) {
+			if(pendingInterstitials.containsKey(requestId)) {
+				// Still being created on the UI thread; cache it as soon as it exists.
+				queuedInterstitialCaches.add(requestId);
+				return;
+			}
+			interstitial = interstitials.get(requestId);
+		}
 		if(interstitial == null)
 			return;
 		
@@ -159,7 +204,15 @@
 	}
 	
 	public static void cacheRewardedVideo(int requestId) {
-		final AdmobRewardedVideo rewardedVideo = rewardedVideos.get(requestId);
+		final AdmobRewardedVideo rewardedVideo;
+		synchronized (pendingLock) {
+			if(pendingRewardedVideos.containsKey(requestId)) {
+				// Still being created on the UI thread; cache it as soon as it exists.
+				queuedRewardedVideoCaches.add(requestId);
+				return;
+			}
+			rewardedVideo = rewardedVideos.get(requestId);
+		}
 		if(rewardedVideo == null)
 			return;
 		
@@ -167,21 +220,41 @@
 	}
 	
 	public static void createInterstitial(final int requestId, String adUnitId) {
+		synchronized (pendingLock) {
+			markPending(pendingInterstitials, requestId);
+		}
 		AppContext.activity.runOnUiThread(new AdRunnable(requestId, adUnitId, null) {
 			@Override
 		    public void Run() {
 				AdmobInterstitial interstitial = new AdmobInterstitial(adUnitId);
-				interstitials.put(requestId, interstitial);
+				boolean cacheNow = false;
+				synchronized (pendingLock) {
+					interstitials.put(requestId, interstitial);
+					if(clearPending(pendingInterstitials, requestId))
+						cacheNow = queuedInterstitialCaches.remove(requestId);
+				}
+				if(cacheNow)
+					interstitial.Cache();
 		    }
 		});
 	}
 
 	public static void createRewardedVideo(final int requestId, String adUnitId) {
+		synchronized (pendingLock) {
+			markPending(pendingRewardedVideos, requestId);
+		}
 		AppContext.activity.runOnUiThread(new AdRunnable(requestId, adUnitId, null) {
 			@Override
 		    public void Run() {
 				AdmobRewardedVideo rewardedVideo = new AdmobRewardedVideo(adUnitId);
-				rewardedVideos.put(requestId, rewardedVideo);
+				boolean cacheNow = false;
+				synchronized (pendingLock) {
+					rewardedVideos.put(requestId, rewardedVideo);
+					if(clearPending(pendingRewardedVideos, requestId))
+						cacheNow = queuedRewardedVideoCaches.remove(requestId);
+				}
+				if(cacheNow)
+					rewardedVideo.Cache();
 		    }
 		});
 	}
